Opening a single special wipes the version that the list sync recorded for it. The refreshed special is always stored with no version, so the highest stored version can fall, and the next list sync can then ask for specials the app already has.

Refreshing one special should leave its recorded version as it was. A special that the list has never delivered should still be stored without a version. If a list sync stores a different version of the same special while the single request is running, the list's copy should be kept, even when both saves happen at the same moment.

The cause is in the `saveResponse` of `getById`. It sets `special.version = null` and then calls `specialsDao.insert(special)`, whatever the table already holds for that id. The intent is sensible for a special the list has not delivered yet: a single fetch must not raise the value that `getMaxVersion` returns, because the list sync would then skip changes it has never received. For a special the list has already stored, though, the null only destroys information, assuming the insert replaces the existing row, which it probably does.

Take special 5 stored at version 12, with every other row at version 9 or lower. Under the present lines, `getById(5)` writes the row back with a null version. `specialsDao.getMaxVersion()` then probably returns 9, because a maximum normally ignores nulls, and the next list sync starts from 9 instead of 12. Under the new lines the row is read first, its version 12 is copied onto the response, and the maximum stays at 12. If special 5 is not in the table at all, `stored?.version` is null, so it is saved without a version exactly as today.

Using the version that arrives in the single response would look simpler, but it is wrong. If the server has already moved special 5 to version 15, storing 15 would raise the maximum past changes to other specials between 12 and 15 that the list has not fetched. Keeping 12 is safe: the content is newer than its version says, and the next list sync simply delivers that special again.

Copying the stored version at save time opens a gap of its own, because a list sync can finish while the single request is running. Suppose special 5 is at version 7 when the request starts, and the list then writes version 12. The single response may have been produced before that change, so saving it under version 12 would label old content as current, and later syncs would have no reason to correct it. I therefore remember the row as it is just before the call, in `storedBeforeCall`, and compare versions when saving. With 7 before and 12 now, the response is not inserted and the list's copy stays. Nothing is lost if the single response was actually the newer one, since its version would be above 12 and the next sync would bring it.

The comparison must not treat a missing row as a conflict. If the row existed at version 7 before the call and has disappeared by the time of the save, the response is still the only copy available, so it has to be inserted, with a null version. That is why the condition requires `stored != null` before it compares versions. Two overlapping `getById` calls for an unknown special are also fine: both see a null version, and the later one overwrites the earlier one.

Reading the row and then inserting are two DAO calls, so a list save could still land between them. Both save steps therefore need to take the same lock. A coroutine `Mutex` fits, because these functions already suspend. It has to live in the companion object and not in the instance: the Dagger component constructs a new `SpecialsRepository` when it supplies one, so the home, list and detail screens probably hold separate instances over the same table. I hold the lock only around the database work, never around the network call, so a slow request cannot block a list save.

The signature of `getById` stays the same, and so does the network request itself. An empty response list still makes `first()` throw `NoSuchElementException`, which happens before anything is saved. The extra cost is two small reads of one row per refresh.

Tests should pin down four cases: a stored special keeps its version and the maximum does not move; an unknown special is saved with a null version; a list save that changes the version during the request wins; and a row deleted during the request is stored again. The third case needs a fake service whose single response is held back until the list save has completed.

@@ -15,6 +15,8 @@
 import com.quarovex.yaapteka.repository.coroutines.NetworkDatabaseVersioned
 import com.quarovex.yaapteka.valueobject.Resource
 import com.quarovex.yaapteka.valueobject.Special
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpecialsRepository(
     private val citiesDao: CitiesDao,
@@ -28,7 +30,7 @@
     fun get(onlyMain: Boolean): LiveData<Resource<List<Special>>> =
         object : NetworkDatabaseVersioned<Special>() {
             override suspend fun saveResponse(response: BaseListResponse<Special>) =
-                specialsDao.insertAll(response.list)
+                saveLock.withLock { specialsDao.insertAll(response.list) }
 
             override suspend fun fromDb(): List<Special> =
                 if (onlyMain) specialsDao.main() else specialsDao.all()
@@ -52,20 +54,48 @@
             override suspend fun getMaxVersion() = specialsDao.getMaxVersion()
         }.run()
 
+    /**
+     * Refreshes one special without touching the version that the list sync recorded for it. The
+     * version in the response is never stored: it could raise the maximum past changes to other
+     * specials that the list has not fetched yet.
+     */
     fun getById(id: Long) = object : NetworkDatabase<Special>() {
+        // The row as it was just before the request, null if there was none.
+        private var storedBeforeCall: Special? = null
+
         override suspend fun saveResponse(special: Special) {
-            special.version = null
-            specialsDao.insert(special)
+            saveLock.withLock {
+                val stored: Special? = specialsDao.getById(id)
+                // The list sync stored another version during the request. This response may be
+                // older than that copy, so the copy stays.
+                val changedByList = stored != null && stored.version != storedBeforeCall?.version
+                if (!changedByList) {
+                    // Stays null for a special that the list has not delivered.
+                    special.version = stored?.version
+                    specialsDao.insert(special)
+                }
+            }
         }
 
         override suspend fun fromDb() = specialsDao.getById(id)
 
         // first() throws NoSuchElementException when the response list is empty.
-        override suspend fun createCallAsync(): Special = service.getSpecialsByIdAsync(citiesDao.currentCityId(), id).await().list.first()
+        override suspend fun createCallAsync(): Special {
+            storedBeforeCall = specialsDao.getById(id)
+            return service.getSpecialsByIdAsync(citiesDao.currentCityId(), id).await().list.first()
+        }
     }.run()
 
     /**
      * Reads straight from the DAO with no network call.
      */
     fun getImagesMinRatio() = specialsDao.getImagesMinRatio()
+
+    private companion object {
+        /**
+         * Keeps a list save from landing between the read and the insert of a single-item save.
+         * Shared by all instances, because they write to the same table.
+         */
+        val saveLock = Mutex()
+    }
 }
